The order list can only be opened at a tab index. Callers usually know an order status code instead, and today they must convert it to a position by hand, which is easy to get wrong. Callers should be able to pass the status as an `order_status` extra and land on the matching tab.

Today `initView` reads the `order_position` extra and uses it directly as the tab index. The comment there shows the mismatch: position 2 opens 待发货, but that tab's fragment was built with status 1. A caller starting from a status code has to know the tab order and subtract or add one. The status-to-tab relationship exists only implicitly, in the six `newInstance` calls. Nothing in the activity can resolve a status to its tab.

I want the status codes in one place, a `TAB_STATUSES` array in tab order. The fragments are then built by looping over it, and the same array answers "which tab uses this status". A separate switch from status to index would be a second copy of the pairing that could drift from the fragment list. Driving both from one array keeps them in step. The titles list still pairs by position with the array, so the existing comment about position i still holds. The javadoc on `initialTab` says the value comes only from `order_position`, so I will correct it.

`order_position` must keep working exactly as it does, because the mine fragment launches this screen with an extras bundle that probably carries it. So the new extra only takes effect when `getIntent().hasExtra("order_status")` is true, and then it wins over the position. A status that matches no tab leaves `initialTab` at whatever `order_position` gave, or 0. That avoids inventing a fallback. The lookup runs before `setCurrentTab`, which still comes after `setViewPager`.

Examples: with no `order_status` and `order_position` 2, the screen opens on 待发货, the same as now. With `order_status` 1, it opens on tab 2 (待发货), where today that extra is ignored and it opens on 全部. With `order_status` -1 it opens on tab 0. With `order_status` 7 and no position, it stays on tab 0. A test should cover each status mapping to the tab whose fragment received it, status taking precedence over position, and an unknown status falling back to the position.

@@ -41,10 +41,13 @@
 	private final ArrayList<BaseMvpFragment> fragments = new ArrayList<>();
 
 	/**
-	 * Index of the tab to open with, taken from the intent extra order_position. The default 0 is
-	 * the 全部 (all) tab.
+	 * Index of the tab to open with, taken from the intent extra order_position, or resolved from
+	 * the extra order_status when that is present. The default 0 is the 全部 (all) tab.
 	 */
 	private int initialTab = 0;
+
+	/** Status code given to each tab's fragment, in tab order. */
+	private static final int[] TAB_STATUSES = {-1, 0, 1, 2, 3, 4};
 
 	private void initTitleBar() {
 
@@ -77,12 +80,21 @@
 
 		// Position i here pairs with titles position i. Status -1 goes with 全部 (all), and 0
 		// through 4 follow the remaining titles in order.
-		fragments.add(AgricultureOrderListFragment.newInstance(-1));
-		fragments.add(AgricultureOrderListFragment.newInstance(0));
-		fragments.add(AgricultureOrderListFragment.newInstance(1));
-		fragments.add(AgricultureOrderListFragment.newInstance(2));
-		fragments.add(AgricultureOrderListFragment.newInstance(3));
-		fragments.add(AgricultureOrderListFragment.newInstance(4));
+		for (int status : TAB_STATUSES) {
+			fragments.add(AgricultureOrderListFragment.newInstance(status));
+		}
+
+		// An order_status extra, when present, selects the tab built with that status and takes
+		// precedence over order_position. An unknown status leaves the position-based tab.
+		if (getIntent().hasExtra("order_status")) {
+			int status = getIntent().getIntExtra("order_status", -1);
+			for (int i = 0; i < TAB_STATUSES.length; i++) {
+				if (TAB_STATUSES[i] == status) {
+					initialTab = i;
+					break;
+				}
+			}
+		}
 
 		vp_order_list.setAdapter(new FragmentTabPagerAdapter(getSupportFragmentManager(), fragments, titles));
 		// Keeps up to three pages on each side of the visible one alive, so swiping among nearby
